The travel branch of this deferred task repeats the same expressions again and again. The host activity is cast about ten times, the date-time pattern string appears three times, the domestic flag is tested twice, and the read-only handling is nested inside a condition that ends with two returns in a row. This makes the form-filling logic hard to read, and a change to the pattern or to the host access has to be made in several places. The same behaviour should be expressed once per idea, with flatter control flow, and the screen should show exactly what it shows today.

The default case of `run` fills the travel general form. Every time it needs something from the host activity, it writes `TravelAddActivity.class.cast(travelAddGeneralFragment.host)` again. It does this for the id check, for setting `pendingSave`, for reading `travel`, twice in the visibility and guard for `travelProcess`, twice more to fill the process date and note, and twice for `detailMode`. The same happens with the literal `"dd-MM-yyyy HH:mm:ss"`, which is written out for the begin date, the end date and the process event date. The domestic switch computes `Boolean.TRUE.equals(travel.getDomestic())` once for the checked state and once for the label. At the end, the whole locking section sits inside `if (detailMode != DetailMode.NEW) { ... return; } return;`, which is two returns for one exit.

None of this is wrong, but the repetition hides what the code does. It also invites drift. If someone changes the date-time pattern for the begin date and forgets the process date, the two fields show different formats with nothing to flag it. The repeated cast also makes each line long enough that the field being set is hard to pick out.

My plan is to cast the host once into a local `host`, right after the progress bar is hidden. The placement matters. Today the first cast runs after `pbLeaveRequest` is set to `GONE`, so if the host were ever of the wrong type, the progress bar would already be hidden when the `ClassCastException` is thrown. Declaring `host` after that line keeps the same order. Every later read becomes `host.travel`, `host.pendingSave` or `host.travelProcess`. These are field reads on the same object, made at the same points as before, so they still pick up any values that `loadEmployeeData` might change. I only cache the object reference, never the field values, except for `detailMode`.

For `detailMode`, I read it once into a `DetailMode` local just before the locking logic. Nothing runs between the two reads today except `setEnabled` calls on views. Those should not touch the activity's mode, so one read is enough. `DetailMode` is already imported, so no new import is needed.

The three date-time formats share a private constant, `DATE_TIME_PATTERN`, declared at the top of the class. It is private, so callers see no change. The two `DeferredTask` constructions in the program, with mode 2 from the travel fragment and mode 0 from the food menu fragment, keep the same constructor and the same public fields. The `"dd.MM.yyyy"` and `"yyyy-MM-dd"` patterns for the start work date are each used once, so I leave them inline. Giving them names would add indirection without removing any duplication.

The domestic flag becomes a local `boolean domestic`, computed once with `Boolean.TRUE.equals`. A null flag still maps to false, so the comment above it, which says a null domestic flag gives an unchecked switch with the international label, stays true.

The locking section becomes a guard: if `detailMode == DetailMode.NEW`, return. The lock calls then follow at one less level of indentation, in exactly the same order. The leave, date, address, place and project fields are disabled. Inside the nested `DONE` check, description, reason and save are handled. Then both switches are disabled and the new-leave-request switch is hidden, followed by a single `return`. The comment above that block describes behaviour by mode, not structure, so it stays accurate.

I also consider a local for `travelAddGeneralFragment.binding`, since it is the other obvious repetition. The generated binding class is not named anywhere in this file, though. Declaring a local would mean importing a generated type only to shorten lines, and guessing its name would be fragile. I considered moving the whole travel branch into its own method as well. That would reindent every line of the branch while removing no more duplication than the local `host` already removes. The smaller change keeps the logic where it is now and still takes out the repeated cast, literal and condition.

On edge cases, a null `detailMode` behaves the same. Today `null != NEW` is true, so the fields lock, and `null == DONE` is false, so description, reason and save stay usable. With the guard, `null == NEW` is false, so execution falls through to the locks, and the `DONE` check is still false. A null `travelProcess` still gives `linProcess` a visibility of `GONE` and skips the date and note, because both checks now read `host.travelProcess` in the same two places. The mode 0 path, which calls `resetFabState`, is untouched.

Take a concrete case: a saved travel with `getDomestic()` returning null, no travel process, and `detailMode` equal to `DONE`. Under the present lines, the switch is unchecked with `R.string.international`, `linProcess` is `GONE`, every listed field is disabled, and `btnSave` is `GONE`. Under the new lines, `domestic` is false, so the switch gets the same state and label. The process visibility expression gives `GONE`, the guard does not return because `DONE` is not `NEW`, and the same disables and the save hiding follow.

Now a second case: an unsaved travel with a null id in `NEW` mode that does have a travel process. Today the leave request field and the date row are hidden, `loadEmployeeData` gets `mEmployee` and true, `linProcess` is `VISIBLE`, and `etDate` shows the event time in `dd-MM-yyyy HH:mm:ss`. Nothing is locked. With the new lines, the id check goes through `host.travel`, the date uses `DATE_TIME_PATTERN` with the same pattern, and the guard returns before any lock.

A test for this task should pin down the visible state of the form for a few host combinations: unsaved versus saved travel, travel process present or absent, and `detailMode` set to `NEW`, to `DONE`, to another mode and to null. It should also check that the begin, end and process dates all come out in the same day-first, dash-separated format with seconds. That check is the one most at risk if the shared pattern ever changes in only one place.

@@ -23,6 +23,8 @@
  * travel general form. The target's type must match the mode, or the cast throws.
  */
 public final class DeferredTask implements Runnable {
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public final int mode;
     public final Object target;
 
@@ -41,18 +43,21 @@
                 TravelAddGeneralFragment travelAddGeneralFragment = (TravelAddGeneralFragment) target;
                 // The progress bar is hidden first, whichever branch follows.
                 travelAddGeneralFragment.binding.pbLeaveRequest.setVisibility(View.GONE);
+                // The host is cast once, after the progress bar is hidden; later reads of its
+                // fields go through this reference at the same points as before.
+                TravelAddActivity host = TravelAddActivity.class.cast(travelAddGeneralFragment.host);
                 // A null id means the travel has not been saved yet. The leave request field and
                 // the date row stay hidden, and the employee comes from the fragment's mEmployee,
                 // with true passed to loadEmployeeData.
-                if (TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel.getId() == null) {
+                if (host.travel.getId() == null) {
                     travelAddGeneralFragment.binding.tilLeaveRequest.setVisibility(View.GONE);
                     travelAddGeneralFragment.binding.linDates.setVisibility(View.GONE);
                     travelAddGeneralFragment.loadEmployeeData(travelAddGeneralFragment.mEmployee, true);
                 } else {
                     // For a saved travel, the host's pendingSave is set before loadEmployeeData
                     // runs with the travel's own employee and false.
-                    TravelAddActivity.class.cast(travelAddGeneralFragment.host).pendingSave = true;
-                    Travel travel = TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel;
+                    host.pendingSave = true;
+                    Travel travel = host.travel;
                     travelAddGeneralFragment.loadEmployeeData(travel.getEmployee(), false);
                     travelAddGeneralFragment.binding.tilLeaveRequest.setVisibility(View.VISIBLE);
                     // Without a leave request or leave type, the field keeps whatever text it
@@ -64,8 +69,8 @@
                     // Begin and end are formatted with seconds. The start work date arrives as
                     // yyyy-MM-dd text and is parsed, then reformatted to dd.MM.yyyy, so the same
                     // day is shown day first with dots.
-                    travelAddGeneralFragment.binding.etStartDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travel.getBeginDate()));
-                    travelAddGeneralFragment.binding.etEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", travel.getEndDate()));
+                    travelAddGeneralFragment.binding.etStartDate.setText(DateUtils.formatDate(DATE_TIME_PATTERN, travel.getBeginDate()));
+                    travelAddGeneralFragment.binding.etEndDate.setText(DateUtils.formatDate(DATE_TIME_PATTERN, travel.getEndDate()));
                     travelAddGeneralFragment.binding.etStartWorkDate.setText(DateUtils.formatDate("dd.MM.yyyy", DateUtils.parseDate(travel.getStartWorkDate(), "yyyy-MM-dd")));
                     travelAddGeneralFragment.binding.etAddress.setText(travel.getAddress());
                     travelAddGeneralFragment.binding.etCountry.setText(travel.getCountry());
@@ -78,40 +83,42 @@
                     }
                     // Boolean.TRUE.equals treats a null domestic flag as false, so such a travel
                     // shows an unchecked switch with the international label.
-                    travelAddGeneralFragment.binding.swDomestic.setChecked(Boolean.TRUE.equals(travel.getDomestic()));
-                    travelAddGeneralFragment.binding.swDomestic.setText(Boolean.TRUE.equals(travel.getDomestic()) ? R.string.domestic : R.string.international);
+                    boolean domestic = Boolean.TRUE.equals(travel.getDomestic());
+                    travelAddGeneralFragment.binding.swDomestic.setChecked(domestic);
+                    travelAddGeneralFragment.binding.swDomestic.setText(domestic ? R.string.domestic : R.string.international);
                 }
                 // The process row is shown only when the host has a travelProcess, and its date
                 // and note are filled in that case alone.
-                travelAddGeneralFragment.binding.linProcess.setVisibility(TravelAddActivity.class.cast(travelAddGeneralFragment.host).travelProcess == null ? View.GONE : View.VISIBLE);
-                if (TravelAddActivity.class.cast(travelAddGeneralFragment.host).travelProcess != null) {
-                    travelAddGeneralFragment.binding.etDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", TravelAddActivity.class.cast(travelAddGeneralFragment.host).travelProcess.getEventDateTime()));
-                    travelAddGeneralFragment.binding.etNote.setText(TravelAddActivity.class.cast(travelAddGeneralFragment.host).travelProcess.getNote());
+                travelAddGeneralFragment.binding.linProcess.setVisibility(host.travelProcess == null ? View.GONE : View.VISIBLE);
+                if (host.travelProcess != null) {
+                    travelAddGeneralFragment.binding.etDate.setText(DateUtils.formatDate(DATE_TIME_PATTERN, host.travelProcess.getEventDateTime()));
+                    travelAddGeneralFragment.binding.etNote.setText(host.travelProcess.getNote());
                 }
                 // Every mode except NEW locks the leave, date, address, place and project fields
                 // and both switches, and hides the new-leave-request switch. Only DONE also locks
                 // description and reason and hides save, so other non-NEW modes can still edit
                 // those two fields and save.
-                if (TravelAddActivity.class.cast(travelAddGeneralFragment.host).detailMode != DetailMode.NEW) {
-                    travelAddGeneralFragment.binding.etLeaveRequest.setEnabled(false);
-                    travelAddGeneralFragment.binding.etStartDate.setEnabled(false);
-                    travelAddGeneralFragment.binding.etEndDate.setEnabled(false);
-                    travelAddGeneralFragment.binding.etStartWorkDate.setEnabled(false);
-                    travelAddGeneralFragment.binding.etAddress.setEnabled(false);
-                    travelAddGeneralFragment.binding.etCountry.setEnabled(false);
-                    travelAddGeneralFragment.binding.etCity.setEnabled(false);
-                    travelAddGeneralFragment.binding.etRegion.setEnabled(false);
-                    travelAddGeneralFragment.binding.etProjects.setEnabled(false);
-                    if (TravelAddActivity.class.cast(travelAddGeneralFragment.host).detailMode == DetailMode.DONE) {
-                        travelAddGeneralFragment.binding.etDescription.setEnabled(false);
-                        travelAddGeneralFragment.binding.etReason.setEnabled(false);
-                        travelAddGeneralFragment.binding.btnSave.setVisibility(View.GONE);
-                    }
-                    travelAddGeneralFragment.binding.swDomestic.setEnabled(false);
-                    travelAddGeneralFragment.binding.swNewLeaveRequest.setEnabled(false);
-                    travelAddGeneralFragment.binding.swNewLeaveRequest.setVisibility(View.GONE);
+                DetailMode detailMode = host.detailMode;
+                if (detailMode == DetailMode.NEW) {
                     return;
                 }
+                travelAddGeneralFragment.binding.etLeaveRequest.setEnabled(false);
+                travelAddGeneralFragment.binding.etStartDate.setEnabled(false);
+                travelAddGeneralFragment.binding.etEndDate.setEnabled(false);
+                travelAddGeneralFragment.binding.etStartWorkDate.setEnabled(false);
+                travelAddGeneralFragment.binding.etAddress.setEnabled(false);
+                travelAddGeneralFragment.binding.etCountry.setEnabled(false);
+                travelAddGeneralFragment.binding.etCity.setEnabled(false);
+                travelAddGeneralFragment.binding.etRegion.setEnabled(false);
+                travelAddGeneralFragment.binding.etProjects.setEnabled(false);
+                if (detailMode == DetailMode.DONE) {
+                    travelAddGeneralFragment.binding.etDescription.setEnabled(false);
+                    travelAddGeneralFragment.binding.etReason.setEnabled(false);
+                    travelAddGeneralFragment.binding.btnSave.setVisibility(View.GONE);
+                }
+                travelAddGeneralFragment.binding.swDomestic.setEnabled(false);
+                travelAddGeneralFragment.binding.swNewLeaveRequest.setEnabled(false);
+                travelAddGeneralFragment.binding.swNewLeaveRequest.setVisibility(View.GONE);
                 return;
         }
     }
